Converting a wall deco project into an order text only works when its Cover group has both a single-page bleed plane and a single-page cut plane. Products printed without bleed, or with no separate cut outline, would stop the conversion with a bare null pointer error, and so would a project that lacks the Cover group. Such projects should still convert, with the plane that is present serving as both page rectangles. A project that truly cannot be mapped should fail with a readable message that says what is missing. Projects that have both planes should convert exactly as they do today.

Today the public convert copies the project, scans it, and passes doc.getGroup(GroupId.Cover) straight to the private convert as page side 1. That method reads the outer rectangle from group.getPlane(PlaneType.SinglePageBleed).getInset() and the inner one from group.getPlane(PlaneType.SinglePageCut).getInset(). It reuses the inner rectangle as leftPageRect and hands all three, as RectF, to the inherited convertGenericPage. Nothing in this path asks whether the group or the planes exist. The method chains the calls and trusts that every wall deco product defines both planes.

That trust is the weak spot. A wall deco article without bleed, which is cut exactly at its edge, has no reason to carry a bleed plane. A product whose printable area is the whole bleed area may not carry a cut plane. If getPlane returns null for a missing plane, which is probably the case, the chained getInset() throws a NullPointerException. The caller, which only does new WallDecoWDYPPM2TxT().convert(context, quantity), gets no hint about which plane was missing. The same happens one step earlier when doc.getGroup(GroupId.Cover) yields null: the error then surfaces inside the private method at the first getPlane call, far from its cause.

What I want is a real mapping rule, not just a guard. If both planes exist, nothing changes. If only the cut plane exists, it is also the outer rectangle, because with no bleed the trimmed edge is the outer edge. If only the bleed plane exists, it is also the inner rectangle, because the whole bled area is the visible page. If neither exists, there is nothing sensible to send to convertGenericPage, and the conversion should stop with an exception that names both plane types and the page side. The method already declares throws Exception, so a plain Exception with a message fits the existing error handling and needs no new exception type.

To keep the rule readable I move the lookup into a small private helper that takes the group and a PlaneType and returns the inset Rect, or null when the plane is absent. It calls getPlane twice, not once into a local variable. That way I don't have to name the plane's return type, and the helper only uses calls the file already makes in exactly this form. The private convert then resolves bleedRect and cutRect through the helper, rejects the case where both are null, and fills in whichever one is missing from the other. After that it assigns outerRect, innerRect and leftPageRect as before. The leftPageRect line and its comment stay true, because the cut rectangle, or its stand-in, is still used for both.

The Cover check belongs in the public convert, where the group is looked up. There I fetch the group into a local, throw "wall deco project has no Cover group" when it is null, and only then add the converted page. Building the message from GroupId.Cover keeps it in step with the enum name. It probably prints as Cover, assuming the default enum toString. The text-block counter, maxTextBlocks, the page list, setPageCount(1) and setProjectMetaFile stay as they are. The document still has exactly one page.

I considered another option: catch the NullPointerException around the private convert and rethrow it with a message. That would give a readable error, but products without bleed would still be rejected, and the point is to convert them. I also considered inventing a default inset when a plane is missing. That would make up geometry the project never described, whereas reusing the existing plane only reuses what the designer actually laid out.

Two examples. A project whose Cover group has both planes takes neither fallback branch. The bleed inset becomes outerRect and the cut inset becomes innerRect and leftPageRect, so convertGenericPage gets exactly the same three rectangles as today. A project whose Cover group has only a SinglePageCut plane currently dies with a NullPointerException on the bleed line. With the new rule, bleedRect is null, cutRect is the cut inset, and the fallback sets bleedRect to cutRect. The page converts with identical outer, inner and left rectangles, and the document still reports one page. A project with neither plane now fails with "wall deco page 1 has neither a SinglePageBleed nor a SinglePageCut plane", again assuming default enum names.

Callers will notice only the failure cases. Where they used to see a NullPointerException, they now get an Exception with a message. A project with one missing plane now converts where it used to fail. The signature of the public convert is unchanged, so the existing call still compiles and returns the same document for complete projects. The header comment describes the conversion and must now mention the plane rule. The javadoc of the private method has to describe the fallback as well, since it currently claims the bleed plane is always the outer rectangle.

A test should pin down four cases: both planes present gives unchanged rectangles, only cut, only bleed, and neither plane gives an exception whose message names both plane types. A fifth test should build a project without a Cover group and expect the descriptive exception rather than a NullPointerException. It is still to be checked whether getPlane really returns null for a missing plane and does not throw. If it throws, the helper needs to catch that instead.

@@ -1,8 +1,11 @@
 /*
  * Converts a wall deco project into an order text document with exactly one page. convert copies
  * the project model, scans the copy, and turns its Cover group into page side 1 through the
- * inherited convertGenericPage. A text-block counter and the area count serve as the bound for the
- * page conversion, and project meta data is attached last.
+ * inherited convertGenericPage. The page rectangles come from the single page bleed and cut
+ * planes; a product that carries only one of them uses that plane for both rectangles, and a
+ * Cover group without either plane, or a project without a Cover group, is rejected with a
+ * message. A text-block counter and the area count serve as the bound for the page conversion,
+ * and project meta data is attached last.
  */
 package de.brilaro.cewe.poster;
 
@@ -46,7 +49,12 @@
 		List<TxTPage> pages = new ArrayList<TxTPage>();
 
 
-		pages.add(convert(producerContext, doc.getGroup(GroupId.Cover), 1, currentTextBlockIndex, maxTextBlocks));
+		Group cover = doc.getGroup(GroupId.Cover);
+		if (cover == null) {
+			throw new Exception("wall deco project has no " + GroupId.Cover + " group");
+		}
+
+		pages.add(convert(producerContext, cover, 1, currentTextBlockIndex, maxTextBlocks));
 
 		txtdoc.setPages(pages);
 		txtdoc.setPageCount(1);
@@ -60,7 +68,9 @@
 
 	/**
 	 * Maps the group to one page, with the bleed plane as the outer rectangle and the cut plane as
-	 * the inner one.
+	 * the inner one. A product without bleed uses its cut plane as the outer rectangle too, a
+	 * product without a separate cut plane uses its bleed plane as the inner rectangle too. A group
+	 * with neither plane cannot be mapped and is rejected.
 	 */
 	private TxTPage convert(ProducerContext producerContext,Group group, int PageSide, RefInt currentTextBlockIndex, float maxTextBlocks) throws Exception {
 		TxTPage txtpage = null;
@@ -69,8 +79,23 @@
 		Rect leftPageRect;
 		
 		
-		outerRect = group.getPlane(PlaneType.SinglePageBleed).getInset();
-		innerRect = group.getPlane(PlaneType.SinglePageCut).getInset();
+		Rect bleedRect = getPlaneInset(group, PlaneType.SinglePageBleed);
+		Rect cutRect = getPlaneInset(group, PlaneType.SinglePageCut);
+		
+		if (bleedRect == null && cutRect == null) {
+			throw new Exception("wall deco page " + PageSide + " has neither a " + PlaneType.SinglePageBleed + " nor a " + PlaneType.SinglePageCut + " plane");
+		}
+		
+		if (bleedRect == null) {
+			// no bleed: the product is cut exactly at its edge, so the cut plane is the outer rectangle too
+			bleedRect = cutRect;
+		} else if (cutRect == null) {
+			// no separate cut plane: the whole bleed area is the visible page
+			cutRect = bleedRect;
+		}
+		
+		outerRect = bleedRect;
+		innerRect = cutRect;
 		leftPageRect = innerRect; // single page: the cut plane is used for both
 		
 		txtpage = convertGenericPage(producerContext, null, group, PageSide, outerRect.asRectF(), innerRect.asRectF(), leftPageRect.asRectF(), currentTextBlockIndex, maxTextBlocks);
@@ -79,5 +104,17 @@
 	}
 	
 	
+	/**
+	 * Returns the inset of the plane of the given type, or null if the group has no such plane.
+	 */
+	private Rect getPlaneInset(Group group, PlaneType planeType) {
+		if (group.getPlane(planeType) == null) {
+			return null;
+		}
+		
+		return group.getPlane(planeType).getInset();
+	}
+	
+	
 	
 }
